The interface table recognises Fast, Gigabit, TenGigabit and Hundred Ethernet, but has no pair for the other speeds devices now report: 2.5, 5, 25, 40, 50, 200 and 400 gigabit. Link bundles, BVI and BDI bridge interfaces, AppGigabitEthernet and MgmtEth ports are missing too. An item such as "Twe1/0/1" or "BE100" therefore finds no normalized prefix. Please have these types recognised from both their full names and their usual short forms, without confusing similar ones such as TwentyFiveGigE and TwoGigabitEthernet. Every interface type recognised today must keep its present normalized prefix.

The table pairs an abbreviation with the normalized prefix, and its header says that subclasses scan it with startsWith and that the first hit wins. Recognition therefore depends entirely on which pairs exist and in which order they stand. Nothing is derived from a speed or a naming pattern, so a type without a pair is simply unknown to the scan.

The Ethernet pairs show the gap. "Hu" gives "HundredGigE" and "Te" gives "TenGigabitEthernet", but nothing covers the speeds between and beyond them. "Twe1/0/1" does not begin with "Te", because its second letter is w, so that pair does not claim it and neither does any other. The same goes for "BE100": "BR" is the nearest pair and it does not match. What a subclass returns when the scan finds nothing is its own decision, and I still have to check it, but it cannot be a normalized prefix taken from this table.

The remedy that fits is more pairs. I could write a looser rule, for instance one that recognises any word ending in "GigE" or "Ethernet", but that would not help with short forms and would add a second mechanism beside the one the subclasses already use. Extra pairs need no change in how the scan works, and both InterfaceParseType and InterfaceCategoryParseType extend this base, so they read the same data.

Order is where this can go wrong. "TwoGigabitEthernet" is shortened to "Tw", and that is also the start of "TwentyFiveGigE" and "TwoHundredGigE". If "Tw" came first, "Twe1/0/1" would be taken for a 2.5 gigabit port, which is worse than not being recognised because the answer looks plausible. So "Twe" and "TwoH" go above "Tw". For the same reason "Fif" goes above "Fi", and "Fou" goes above "Fo". I put a short remark on each of these pairs, since somebody tidying the table alphabetically would otherwise break it without noticing.

Forty gigabit needs a little more care, because two full names are in use: "FortyGigabitEthernet" and "FortyGigE". Both shorten to "Fo", so the short form alone cannot tell them apart. I map "Fo" to "FortyGigabitEthernet", in line with "Te" and "Gi", which also choose the long spelling. A separate "FortyGigE" pair above it lets the other full name survive as written. "FortyGigabitEthernet1/1/1" does not begin with "FortyGigE", since the letter after "Gig" is a lowercase a, so it passes that pair and lands on "Fo" as intended.

Some platforms write short forms in capitals: "FH" for 400 gigabit, "TF" for 25 and "TH" for 200. These are not prefixes of the full names, so each needs its own pair. They cannot collide with the neighbouring "Te" or "Tt", because startsWith compares case as well as letters. The table already leans on that, with "Po" for "Port-channel" kept distinct from the all-capitals POS spelling.

Bundles need two pairs each, as the full name and the short form share only their first letter: "Bundle-Ether" and "BE", "Bundle-POS" and "BP". I place them at the end, after "Sw", where they cannot shadow anything. The bridge pairs "BV" and "BD" sit beside "BR", and none of the three is a prefix of another. "Mg" for "MgmtEth" sits beside "Mf" and differs from it in the second letter, and "Ap" for "AppGigabitEthernet" follows the forty gigabit pairs.

Two values make the effect concrete. For "Twe1/0/1" the present scan finds no pair; afterwards it passes "Te", reaches "Twe" and selects "TwentyFiveGigE". For "TwoGigabitEthernet1/0/3" the scan also finds nothing today; afterwards it passes "Twe", because the third letter is o, and passes "TwoH", because the fourth is G, then reaches "Tw" and selects "TwoGigabitEthernet". "Hu0/0/0/1" selects "HundredGigE" both before and after, and "Te1/1" still selects "TenGigabitEthernet".

Existing results are safe because no new abbreviation is a prefix of an existing one, nor the reverse. A pair placed higher in the table can only take an item away from a lower one when both match that item, and that requires one abbreviation to begin with the other. The overlaps are all among the new pairs themselves. What does change is that arbitrary text beginning with one of the new short forms now matches: "Foo" would select "FortyGigabitEthernet". Short pairs such as "Se" and "Hu" already have that looseness, so I accept it here and do not introduce a digit check that the scan has no place for.

The category parse type deserves a look before this goes in. It probably turns the normalized prefix into a category, and if it compares against a fixed set of names, the new prefixes may need an entry there too. I add nothing for that here, because the table's job is only to supply the pair. The header comment does need extending, since "Tunnel-tp" over "Tu" is not the only ordering a maintainer has to respect.

A test should pin the ordering first: "Fif1/0/1" against "Fi1/0/1", "Fou1/0/1" and "FortyGigE0/0/0/1" against "Fo1/1/1", and "Twe1/0/1" and "TwoHundredGigE0/0/0/1" against "Tw1/0/1". It should then take each full name and each short form of the new types and expect the same normalized prefix from both, except for "FortyGigE", whose short form resolves to the longer spelling. A more general check is worthwhile too: walk the table and fail if any abbreviation begins with one that stands above it, which guards whatever pairs come next.

@@ -3,7 +3,10 @@
  * abbreviation-to-normalized-prefix pairs that subclasses scan with startsWith, and a regex that
  * accepts any non-empty item. Because the first prefix hit wins, a more specific abbreviation must
  * sit above any shorter one it starts with, as "Tunnel-tp" sits above "Tu". Moving it below would
- * turn "Tunnel-tp1" into "Tunnel". The table is a static array shared by every subclass instance,
+ * turn "Tunnel-tp1" into "Tunnel". In the same way "Fif" sits above "Fi", "Fou" and "FortyGigE"
+ * sit above "Fo", and "Twe" and "TwoH" sit above "Tw". Short forms that are not a prefix of the
+ * full name, such as "BE" for "Bundle-Ether", have a pair of their own next to the full name's.
+ * The table is a static array shared by every subclass instance,
  * so editing it changes all of them.
  */
 package com.cisco.nm.util.parsetypes;
@@ -23,6 +26,28 @@
         },
         new String[] {
             "Hu"                 ,      "HundredGigE"
+        },
+        new String[] { // must stay above "Fi"
+            "Fif"                ,      "FiftyGigE"
+        },
+        new String[] {
+            "Fi"                 ,      "FiveGigabitEthernet"
+        },
+        new String[] { // must stay above "Fo"
+            "Fou"                ,      "FourHundredGigE"
+        },
+        new String[] {
+            "FH"                 ,      "FourHundredGigE"
+        },
+        // "Fo" is short for both forty gigabit names, so only the full "FortyGigE" is kept as is
+        new String[] { // must stay above "Fo"
+            "FortyGigE"          ,      "FortyGigE"
+        },
+        new String[] {
+            "Fo"                 ,      "FortyGigabitEthernet"
+        },
+        new String[] {
+            "Ap"                 ,      "AppGigabitEthernet"
         },
         new String[] {
             "Et"                 ,      "Ethernet"
@@ -44,6 +69,12 @@
         },
         new String[] {
             "BR"                 ,      "BRI"
+        },
+        new String[] {
+            "BV"                 ,      "BVI"
+        },
+        new String[] {
+            "BD"                 ,      "BDI"
         },
         new String[] {
             "FD"                 ,      "FDDI"
@@ -75,11 +106,29 @@
         new String[] {
             "Mf"                 ,      "MFR"
         },
+        new String[] {
+            "Mg"                 ,      "MgmtEth"
+        },
         new String[] { // abbreviation of "Tunnel"
             "Tt"                 ,      "Tunnel"
         },
         new String[] {
             "Te"                 ,      "TenGigabitEthernet"
+        },
+        new String[] { // must stay above "Tw"
+            "Twe"                ,      "TwentyFiveGigE"
+        },
+        new String[] {
+            "TF"                 ,      "TwentyFiveGigE"
+        },
+        new String[] { // must stay above "Tw"
+            "TwoH"               ,      "TwoHundredGigE"
+        },
+        new String[] {
+            "TH"                 ,      "TwoHundredGigE"
+        },
+        new String[] {
+            "Tw"                 ,      "TwoGigabitEthernet"
         },
         new String[] {
             "Po"                 ,      "Port-channel"
@@ -89,6 +138,19 @@
         },
         new String[] {
             "Sw"                 ,      "Switch"
+        },
+        // Link bundles, by full name and by short form
+        new String[] {
+            "Bundle-Ether"       ,      "Bundle-Ether"
+        },
+        new String[] {
+            "BE"                 ,      "Bundle-Ether"
+        },
+        new String[] {
+            "Bundle-POS"         ,      "Bundle-POS"
+        },
+        new String[] {
+            "BP"                 ,      "Bundle-POS"
         },
     };
 
